The home calendar screen silently leaves out rows it has been given. When the calendar matches do not arrive in date order, whole months and their matches can go missing. A match in the last second of a month belongs to no month at all. In the non-compact standings table, a team in fifth place is not shown in its own table. Near the bottom of a table, both modes show fewer rows than they could. Every match should appear in its month, and the team should always appear in a full-length table when enough rows exist. Date-ordered input and an empty match list should otherwise behave as today.

Two parts of `invoke` decide which rows the user sees: the month calendar, and the cut that shortens each standings table. Both can drop data that is present in the content. Nothing fails when this happens, because the screen simply has fewer rows, so I treat them as one problem and fix the selection in both.

The calendar takes its range from `calendarMatches.first()` and `calendarMatches.last()`. That is right only if the list is already in date order. Nothing in this code establishes that order, and the rows inside each month are passed through `sortedBy { it.date }`, which suggests that the order is not meant to be taken for granted. The order the feed delivers still has to be checked, but the builder should not need to care.

Take three matches in the order 12 March 2024, 14 October 2023, 20 January 2024. Today the first month is March 2024, and it stays March because March is not after July. The last month is January 2024, which is pushed out to June. The calendar therefore has four months, March to June 2024, and only the March match is shown. The October and January matches fall outside every month and disappear.

With the range taken from the earliest and latest dates, the same list starts from October 2023, which is pulled back to July 2023. It ends from March 2024, which is pushed out to June 2024. That gives twelve months and all three matches. A list that is already in order has the same earliest and latest match as its first and last, so its range does not change.

The second loss is at the month boundary. The filter builds an upper bound by moving to the next month and subtracting one second, and then compares with `<`. Assuming `DateHelpers.clearTime` zeroes the time of day, as its name says, the bound for October is 31 October 23:59:59, and it is exclusive. A match dated exactly 23:59:59 that day fails the October test and is also too early for November. Such a time is unlikely for a real kickoff, but it is a plausible placeholder for a match without a fixed time.

I could change `<` to `<=`, but dates with milliseconds after 23:59:59.000 would still be lost. Membership in a month is better expressed as equality of year and month than as two computed bounds. I therefore group the matches once by a key made of the year times twelve plus the month, and each month looks up its own group. Every match then has exactly one key. This also avoids creating up to two `Calendar` objects for each match in each month. `groupBy` keeps the input order within a group, so the later stable sort still leaves matches with equal dates in the order they came.

I use the same key to stop the loop that produces the month starts. The present loop compares milliseconds, which is correct only if the first month's time of day is not later than the last month's. Comparing keys removes that condition, while the timestamps handed to the month items still come from a first-of-month cursor that advances one month at a time.

The `try`/`catch` around the range exists for the empty list, where `first()` throws. It also catches any other exception and turns it into a calendar with no months, which is another way for rows to vanish without a sign. An explicit early return for an empty list of dates says what is meant. The result for no matches remains the current month with no month starts. An unexpected failure in the range calculation will now surface, and I consider that correct.

The current month also becomes simpler. Today one `Calendar` first holds the current month and is then reused as the loop cursor, so a comment has to warn that the value must be read before that point. Computing the current month as its own value, and giving the loop its own cursor, removes that trap. The value itself is the same, because it still comes from `timeProvider` through `DateHelpers.firstDayOfMonth`.

In the standings, the non-compact branch keeps every row while `teamIndex <= 4` and then takes four. A team at index 4, fifth in the table, therefore gets indices 0 to 3, and its own row is missing. The condition should switch at the number of rows shown. With that, index 3 still gives indices 0 to 3, while index 4 starts two rows above the team and gives indices 2 to 5. Teams from index 5 on already start two rows above, so they keep their start wherever enough rows follow.

Both modes also run short near the bottom, because the cut picks a start and takes whatever is left. In a table of 20 with the team at index 18, compact mode starts at index 14 and shows six rows out of a possible ten. In non-compact mode, a team at index 19 gets only indices 17 to 19. The start should move up when too few rows remain, so these cases become indices 10 to 19 and 16 to 19. Since the start only ever moves up in that situation, and by no more than is needed to fill the window, the team stays inside it.

One shared cut serves both modes, with the start and the row count chosen beforehand. The start is limited first to the table size minus the row count, and then to zero. The order matters: a table of three rows with a window of four gives a limit of -1, which the second step raises to 0, so all three rows are shown. A team index of -1 also ends at 0 and shows the top of the table, as it does now. I considered always centring the team, but that would move teams whose rows are already shown correctly. The highlight compares `index` with `teamIndex`, so I keep mapping the rows before cutting them.

The compact rule stays at four rows above the team and ten in total, so a team at index 7 still sees indices 3 to 12. The view model that creates this builder passes the same constructor arguments and needs no change. The file comment does need one, because it says that the range comes from the first and last matches. So does the comment about the fallback current month, since there is no longer a separate fallback.

Tests should cover the shuffled three-match list with its twelve months, the same list in date order giving an equal result, an empty list giving no months, and a match at 23:59:59 on the last day of October appearing once, in October. For the standings, I would check the non-compact mode at indices 3, 4, 9 and 19 of 20, the compact mode at indices 7 and 18 of 20, a three-row table, and the highlight landing on the team's row after the window has moved up.

@@ -3,9 +3,10 @@
  * last-match or upcoming-events row, a month-by-month match calendar, and a competitions block
  * with standings and last results. The builder is a function of HomeCalendarContent, and each call
  * builds a new list from the content plus the constructor values and shared dependencies. The
- * month range comes from the first and last calendar matches, and each month's rows are filtered
- * by date, mapped and sorted. Standings and results are mapped per competition key, with the first
- * competition to show picked by list size.
+ * month range comes from the earliest and latest match dates, whatever order the matches arrive
+ * in, and each match is placed in the calendar month it is played in, then mapped and sorted.
+ * Standings and results are mapped per competition key, with the first competition to show picked
+ * by list size. A long standings table is cut to a fixed number of rows around the team.
  */
 package app.home3
 
@@ -69,59 +70,23 @@
             DefaultDayDecorator(),
         )
         val calendarMatches = content.calendarMatches
-        val calendar = Calendar.getInstance()
-        // The calendar starts at the first day of the current month as given by the mapper's time
-        // provider; it is both the fallback current month and, below, the loop cursor.
-        calendar.time = DateHelpers.firstDayOfMonth(Date(calendarCellsMapper.timeProvider.currentTimeMillis()))
-        // first() and last() throw on an empty match list, and the catch then yields the current
-        // month with no month starts, so no months are built.
-        val monthRange = try {
-            val firstMonth = Calendar.getInstance()
-            firstMonth.time = DateHelpers.firstDayOfMonth(calendarMatches.first().match.date)
-            val lastMonth = Calendar.getInstance()
-            lastMonth.time = DateHelpers.firstDayOfMonth(calendarMatches.last().match.date)
-            // The current month must be read here, before the calendar is reused as the cursor on
-            // the next lines.
-            val currentTime = calendar.timeInMillis
-            // Extend the range so it starts no later than July and ends no earlier than June
-            if (firstMonth.get(Calendar.MONTH) > Calendar.JULY) {
-                // For example, matches from October 2023 to March 2024 give July 2023 to June
-                // 2024, twelve starts; a first match in March keeps March as the start.
-                firstMonth.set(Calendar.MONTH, Calendar.JULY)
-            }
-            if (lastMonth.get(Calendar.MONTH) < Calendar.JUNE) {
-                lastMonth.set(Calendar.MONTH, Calendar.JUNE)
-            }
-            // One entry per month, each a first-of-month timestamp from the cursor, stepping a
-            // month at a time up to and including the last month.
-            val monthStarts = ArrayList<Long>()
-            calendar.timeInMillis = firstMonth.timeInMillis
-            while (calendar.timeInMillis <= lastMonth.timeInMillis) {
-                monthStarts.add(calendar.timeInMillis)
-                calendar.add(Calendar.MONTH, 1)
-            }
-            CalendarCellsMapper.MonthRange(currentTime, monthStarts)
-        } catch (e: Exception) {
-            CalendarCellsMapper.MonthRange(calendar.timeInMillis, emptyList())
-        }
+        // The first day of the current month as given by the mapper's time provider. It does not
+        // depend on the matches.
+        val currentMonth = DateHelpers.firstDayOfMonth(
+            Date(calendarCellsMapper.timeProvider.currentTimeMillis()),
+        ).time
+        // An empty match list yields the current month with no month starts, so no months are
+        // built.
+        val monthRange = CalendarCellsMapper.MonthRange(
+            currentMonth,
+            monthStartsCovering(calendarMatches.map { it.match.date }),
+        )
+        // Grouped by year and month, so that every match belongs to exactly one month.
+        val matchesByMonth = calendarMatches.groupBy { monthKey(it.match.date) }
 
         val months = monthRange.monthList.map { month ->
-            // Matches played within the month
-            val matchesInMonth = calendarMatches.filter { calendarMatch ->
-                calendarMatch.match.date < Calendar.getInstance().let {
-                    it.time = Date(month)
-                    DateHelpers.clearTime(it)
-                    it.set(Calendar.DAY_OF_MONTH, 1)
-                    it.add(Calendar.MONTH, 1)
-                    it.add(Calendar.SECOND, -1)
-                    it.time
-                } && calendarMatch.match.date >= Calendar.getInstance().let {
-                    it.time = Date(month)
-                    DateHelpers.clearTime(it)
-                    it.set(Calendar.DAY_OF_MONTH, 1)
-                    it.time
-                }
-            }
+            // Matches played within the month, up to and including its last moment
+            val matchesInMonth = matchesByMonth[monthKey(Date(month))].orEmpty()
             // Each match becomes one calendar row holding the mapped match, opponent logo, dates,
             // optional action button and a status text.
             val rows = matchesInMonth.map { calendarMatch ->
@@ -217,8 +182,8 @@
             // range.
             HomeCalendarMonthUi(month, rows.sortedBy { it.date }, decorators)
         }
-        // The month list is copied into an ArrayList before being passed on; the current month
-        // comes from the range, or from the fallback when there were no matches.
+        // The month list is copied into an ArrayList before being passed on; the current month is
+        // the time provider's month, with or without matches.
         val monthMatches = CalendarMatchesUi(monthRange.currentMonth, teamId, ArrayList(months))
         list.add(
             CalendarMatchItem(
@@ -255,29 +220,28 @@
                 // with it.
                 val teamIndex = group?.standings?.indexOfFirst { it.team.id == teamId } ?: -1
                 val standingsMapper = dependencies.standingsMapper
-                // Compact mode keeps rows from four above the team onward, capped at ten: a team
-                // at index 7 shows indices 3 to 12. With index -1, every index passes, so the
-                // first ten rows show.
-                val standingRows = if (dependencies.useCompactStandings) {
-                    group?.standings?.let { rows ->
-                        rows.mapIndexed { index, standing ->
-                            standingsMapper.toStandingsUi(standing, index == teamIndex, matchImages)
-                        }.filterIndexed { index, _ ->
-                            index >= teamIndex - 4 || rows.size <= 4
-                        }.take(10)
-                    } ?: emptyList()
+                val rowCount = if (dependencies.useCompactStandings) {
+                    COMPACT_STANDING_ROWS
                 } else {
-                    // Otherwise four rows are shown: for a team at index 9 these are indices 7 to
-                    // 10, placing it third; when teamIndex is 4 or less, or -1, the first four
-                    // rows are kept.
-                    group?.standings?.let { rows ->
-                        rows.mapIndexed { index, standing ->
-                            standingsMapper.toStandingsUi(standing, index == teamIndex, matchImages)
-                        }.filterIndexed { index, _ ->
-                            teamIndex <= 4 || index >= teamIndex - 2 || rows.size <= 3
-                        }.take(4)
-                    } ?: emptyList()
-                }
+                    STANDING_ROWS
+                }
+                // Compact mode starts four rows above the team: a team at index 7 shows indices 3
+                // to 12. Otherwise the first four rows are kept while the team is among them, and
+                // from index 4 on the window starts two rows above the team: a team at index 9
+                // shows indices 7 to 10, placing it third.
+                val firstRow = when {
+                    dependencies.useCompactStandings -> teamIndex - COMPACT_ROWS_ABOVE_TEAM
+                    teamIndex < STANDING_ROWS -> 0
+                    else -> teamIndex - ROWS_ABOVE_TEAM
+                }
+                // Rows are mapped before the cut, because the highlight compares positions in the
+                // whole table.
+                val standingRows = group?.standings?.let { rows ->
+                    val mappedRows = rows.mapIndexed { index, standing ->
+                        standingsMapper.toStandingsUi(standing, index == teamIndex, matchImages)
+                    }
+                    fullWindow(mappedRows, firstRow, rowCount)
+                } ?: emptyList()
                 CalendarStandingsUi(
                     dependencies.vocabulary.getString("jcom_standings").id,
                     competitionId,
@@ -343,4 +307,72 @@
 
         return list
     }
+
+    /**
+     * Returns one first-of-month timestamp for every month from the earliest to the latest of the
+     * given dates, extended towards a July to June season. The dates may come in any order; no
+     * dates give no months.
+     */
+    private fun monthStartsCovering(dates: List<Date>): List<Long> {
+        val sortedDates = dates.sorted()
+        val earliest = sortedDates.firstOrNull() ?: return emptyList()
+        val latest = sortedDates.last()
+
+        val cursor = Calendar.getInstance()
+        cursor.time = DateHelpers.firstDayOfMonth(earliest)
+        val lastMonth = Calendar.getInstance()
+        lastMonth.time = DateHelpers.firstDayOfMonth(latest)
+        // Extend the range so it starts no later than July and ends no earlier than June
+        if (cursor.get(Calendar.MONTH) > Calendar.JULY) {
+            // For example, matches from October 2023 to March 2024 give July 2023 to June 2024,
+            // twelve starts; an earliest match in March keeps March as the start.
+            cursor.set(Calendar.MONTH, Calendar.JULY)
+        }
+        if (lastMonth.get(Calendar.MONTH) < Calendar.JUNE) {
+            lastMonth.set(Calendar.MONTH, Calendar.JUNE)
+        }
+
+        // The cursor steps a month at a time up to and including the last month. Months are
+        // compared by key, so the time of day of either end does not matter.
+        val lastKey = monthKey(lastMonth.time)
+        val monthStarts = ArrayList<Long>()
+        while (monthKey(cursor.time) <= lastKey) {
+            monthStarts.add(cursor.timeInMillis)
+            cursor.add(Calendar.MONTH, 1)
+        }
+        return monthStarts
+    }
+
+    /**
+     * Numbers calendar months consecutively: all dates of one month share a key, and the next
+     * month has the next higher key.
+     */
+    private fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Cuts [rows] to [rowCount] rows from [preferredStart] on. When too few rows remain below that
+     * start, the window moves up until it is full: ten rows from index 14 of a table of 20 become
+     * indices 10 to 19. A table shorter than the window is returned whole.
+     */
+    private fun <T> fullWindow(rows: List<T>, preferredStart: Int, rowCount: Int): List<T> {
+        // The lower limit comes last, since a short table makes the upper limit negative.
+        val start = preferredStart
+            .coerceAtMost(rows.size - rowCount)
+            .coerceAtLeast(0)
+        return rows.drop(start).take(rowCount)
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Standings rows shown in each mode, and how many of them come before the team.
+        const val COMPACT_STANDING_ROWS = 10
+        const val COMPACT_ROWS_ABOVE_TEAM = 4
+        const val STANDING_ROWS = 4
+        const val ROWS_ABOVE_TEAM = 2
+    }
 }
